When the fragment_visible_detail layout lacks some of the views that bind requires, bind names only the first one in its lookup order. If a layout variant drops several of these views, each one comes to light in a separate crash. Whoever fixes the layout has to run it again for every missing ID. Bind should report every missing required view in a single NullPointerException, in lookup order. When only one view is missing, the message should stay exactly as it is today. Missing views should be reported before any view is checked for the wrong class.

Today bind is a chain of four nested lookups. It sets `id` to R.id.app_bar_layout and looks that view up. Only when the view is non-null does it move on to recycler_view_daily, then toolbar, then view_theme_dark_match_parent. If any lookup returns null, control drops out of the nesting to the one throw at the bottom. That throw resolves `id` through getResourceName and raises "Missing required view with ID: " followed by that name. The comment at the top of bind says this outright: `id` always names the first view that failed.

So the exception has no way to mention a second missing view, because the later lookups never run. Suppose a layout variant lacks both recycler_view_daily and view_theme_dark_match_parent. The first inflate fails on the recycler. The fix is made, the screen is opened again, and it fails on the overlay view. With four required views, that can mean four rounds for something one message could have listed. This is the job of this class, turning a layout into a binding or saying why it cannot, so better reporting belongs here and not in the callers.

My plan is to run all four lookups before checking anything. I will collect the IDs of the ones that returned null, in lookup order, and throw once with all of them. To keep today's behaviour where it already works, one missing ID gives the exact message it gives now, "Missing required view with ID: " plus the resource name. Only two or more missing IDs use a plural form, "Missing required views with IDs: ", with the names separated by ", ". Any code or log filter that matches today's single-view text keeps matching in that case.

The subtle part is the casts. ViewBindings.findChildViewById is generic, so assigning its result to an AppBarLayout local casts at that point. In the nested code, a view of the wrong class throws ClassCastException as soon as it is reached. If I keep the typed locals and run all four lookups up front, a wrongly typed toolbar would throw before the missing views could be reported. For a layout with a missing app_bar_layout and a wrong-class toolbar, that would swap today's NullPointerException for a ClassCastException, which is worse. So I look every view up as plain View. I check for nulls, and only when nothing is missing do I cast to AppBarLayout, RecyclerView and MaterialToolbar.

I cast those three in their lookup order and cast the root to RelativeLayout last, as the current constructor call does. When all four views exist, the first wrong class in that order still throws ClassCastException, and a non-RelativeLayout root still fails only after every child has passed. The overlay view stays a plain View, as the field comment promises, so any class under that ID still binds.

One combination does change, and the task asks for it. Take a wrongly typed view that comes before a missing one, for example an app_bar_layout that is not an AppBarLayout together with a missing recycler_view_daily. Today that throws ClassCastException at the first lookup. Afterwards it throws the NullPointerException for recycler_view_daily, because missing views are reported before any type check. I think that order is the more useful one: a view that is absent cannot be fixed by changing a class, so the absence should be reported first.

I considered keeping the nested shape and collecting misses in each else branch. That gets tangled fast, since the inner lookups live inside the outer ifs and would need to run anyway. A flat sequence of four lookups followed by four null checks is easier to read and keeps each ID next to its check. I also considered throwing a custom exception type carrying the list of IDs. Callers already get NullPointerException from bind, so the type stays as it is. Only the message carries more.

Building the message goes into a small private static helper. It takes the root and the list of missing IDs and returns the NullPointerException for bind to throw, so the throw stays visible at the call site. It reads the root's Resources once and resolves each ID through getResourceName, as the current throw does. It joins the names with a StringBuilder instead of String.join, which is not on older Android API levels. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. The IDs are boxed into a List<Integer>. With at most four entries the cost does not matter, and this path ends in an exception anyway.

Two examples. A root that lacks recycler_view_daily and view_theme_dark_match_parent currently gives "Missing required view with ID: <package>:id/recycler_view_daily", and the overlay goes unmentioned. Afterwards it gives "Missing required views with IDs: <package>:id/recycler_view_daily, <package>:id/view_theme_dark_match_parent". A root that lacks only toolbar gives "Missing required view with ID: <package>:id/toolbar" both before and after, since the single-ID path builds the same string the same way.

The successful path does not change for callers. When all four views exist with the right classes and the root is a RelativeLayout, bind builds the binding with the same five values in the same constructor order. inflate and inflateAndAttach call bind as before. The extra lookups only matter on the failure path, where the old code stopped early. On success all four ran anyway.

Some comments have to change. The header comment says a missing view ends bind with an exception naming its ID, which becomes "every missing ID in lookup order". The comment inside bind about `id` being set before each lookup no longer applies, because the `id` local goes away. I replace it with one that explains why the lookups all run first and why the casts wait. The constructor comment about parameters following bind's lookup order is still true.

A test should inflate layouts with zero, one, two and all four required views removed. It should check that the one-missing message matches today's text exactly, and that the others list every missing name in lookup order separated by ", ". It should also cover a layout with a missing view plus a wrongly typed earlier view and expect the NullPointerException. A complete layout with a wrong-class toolbar should still throw ClassCastException, and a complete layout under a non-RelativeLayout root should still fail with ClassCastException on the root.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_visible_detail layout. The inflate methods produce the root, and bind finds
  * four required descendants before building the binding: an AppBarLayout, a RecyclerView, a
- * MaterialToolbar and a plain View. A missing one ends bind with a NullPointerException naming its
- * ID.
+ * MaterialToolbar and a plain View. Missing ones end bind with a NullPointerException naming every
+ * missing ID in lookup order; views are checked for their classes only when none is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.weather.vitality.local.channel.forecast.R;
 
@@ -87,31 +91,61 @@
 
     @NonNull
     public static VisibleDetailFragmentBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so when a lookup returns null, id names that view. For
-        // example, if recycler_view_daily is absent, app_bar_layout has passed and the message
-        // reports recycler_view_daily.
-        int id;
-        id = R.id.app_bar_layout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = R.id.recycler_view_daily;
-            RecyclerView recyclerViewDaily = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerViewDaily != null) {
-                id = R.id.toolbar;
-                MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = R.id.view_theme_dark_match_parent;
-                    View viewThemeDarkMatchParent = ViewBindings.findChildViewById(rootView, id);
-                    if (viewThemeDarkMatchParent != null) {
-                        // Only reached when all four lookups succeed. A root that is not a
-                        // RelativeLayout throws ClassCastException here.
-                        return new VisibleDetailFragmentBinding((RelativeLayout) rootView,
-                                appBarLayout, recyclerViewDaily, toolbar, viewThemeDarkMatchParent);
-                    }
-                }
+        // Every lookup runs before any check, so a layout missing several views reports all of
+        // them at once, in lookup order. Views are found as plain View and cast to their declared
+        // classes only when none is missing, so a missing view is reported before a wrong class.
+        View appBarLayoutView = ViewBindings.findChildViewById(rootView, R.id.app_bar_layout);
+        View recyclerViewDailyView =
+                ViewBindings.findChildViewById(rootView, R.id.recycler_view_daily);
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        View viewThemeDarkMatchParent =
+                ViewBindings.findChildViewById(rootView, R.id.view_theme_dark_match_parent);
+        List<Integer> missingIds = new ArrayList<>();
+        if (appBarLayoutView == null) {
+            missingIds.add(R.id.app_bar_layout);
+        }
+        if (recyclerViewDailyView == null) {
+            missingIds.add(R.id.recycler_view_daily);
+        }
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        if (viewThemeDarkMatchParent == null) {
+            missingIds.add(R.id.view_theme_dark_match_parent);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Casts run in lookup order and the root is cast last, so a view of the wrong class
+        // throws ClassCastException, and a root that is not a RelativeLayout fails only after
+        // every child has passed.
+        AppBarLayout appBarLayout = (AppBarLayout) appBarLayoutView;
+        RecyclerView recyclerViewDaily = (RecyclerView) recyclerViewDailyView;
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+        return new VisibleDetailFragmentBinding((RelativeLayout) rootView, appBarLayout,
+                recyclerViewDaily, toolbar, viewThemeDarkMatchParent);
+    }
+
+    /**
+     * Builds the exception for missing views. A single missing ID keeps the one-view message; more
+     * than one are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
